NftCollectionStats gives a sales count for one day and in total, but none for the seven-day and thirty-day windows, even though it has their volume and average price. Screens comparing activity across windows need those counts. Please offer them as sevenDaySales and thirtyDaySales, as whole numbers that are 0 when the average price is zero. Constructor, serialized form and parcel layout must stay unchanged.

The only sales counts among the Int fields that writeToParcel documents are oneDaySales and totalSales. For the seven-day and thirty-day windows the class holds a volume and an average price, but no count. A caller who wants to show activity per window has to divide the two values and deal with a zero average and with rounding. That arithmetic depends only on this class's own fields, so it belongs here.

I could add two more constructor parameters, but that is the wrong shape. Each would need a write in writeToParcel and a matching read, it would change the serialized form, and it would stay at 0 unless the source data supplied it. Read-only properties with a getter and no backing field avoid all of that. kotlinx.serialization ignores properties without a backing field, and the generated equals, copy and toString of a data class use only constructor parameters. NftCollectionMapper builds these stats and falls back to an empty NftCollectionStats(), and NftCollection uses the same empty value as its default, so both keep compiling with the constructor they call today.

Both windows need the same calculation, so one private helper takes a volume and an average price. It rounds instead of truncating, because a Double quotient can land just below the whole number. With a sevenDayVolume of 0.3 and a sevenDayAvgPrice of 0.1, the division gives 2.9999999999999996. A plain toInt would return 2, while rounding first makes sevenDaySales 3. Today the same object offers no seven-day count at all, and the caller has to know about this trap.

The helper also needs a guard for the average price. Without one, a thirtyDayVolume of 5.0 with a thirtyDayAvgPrice of 0.0 would divide to infinity, and toInt would turn that into 2147483647. With the guard, thirtyDaySales is 0 for that input, and it is also 0 for the empty stats object. Comparing with avgPrice > 0.0 sends a negative or NaN average to 0 as well. The result is still derived: if the source rounds its average price heavily, the count can be slightly off for large volumes, so the property comments should say where the number comes from.

The comment on writeToParcel lists the Int fields and warns about their order. Two new Int properties that are missing from that list could look like an oversight, so the comment should say that they are computed and not written. The parcel calls themselves need no change. A test should pin down the 0.3 and 0.1 case, a zero average with a positive volume, and the empty object. It should also check that the two windows read their own fields, by giving them different values, and that a parcel round trip yields an equal object with the same derived counts.

@@ -47,6 +47,31 @@
     val totalVolume: Double = 0.0
 ) : Parcelable {
 
+    /**
+     * Number of sales in the last seven days, derived from [sevenDayVolume] and
+     * [sevenDayAvgPrice]. It is 0 when the average price is not positive.
+     */
+    val sevenDaySales: Int
+        get() = salesFrom(sevenDayVolume, sevenDayAvgPrice)
+
+    /**
+     * Number of sales in the last thirty days, derived from [thirtyDayVolume] and
+     * [thirtyDayAvgPrice]. It is 0 when the average price is not positive.
+     */
+    val thirtyDaySales: Int
+        get() = salesFrom(thirtyDayVolume, thirtyDayAvgPrice)
+
+    /**
+     * Rounds to the nearest whole sale, because the quotient of two Doubles can land just below
+     * the exact count.
+     */
+    private fun salesFrom(periodVolume: Double, periodAvgPrice: Double): Int {
+        if (periodAvgPrice > 0.0) {
+            return kotlin.math.round(periodVolume / periodAvgPrice).toInt()
+        }
+        return 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,7 +79,8 @@
     /**
      * The six Int fields (oneDaySales, totalSales, totalSupply, count, numOfOwners, numOfReports)
      * use writeInt and the other thirteen use writeDouble; swapping one type or position shifts
-     * every later read.
+     * every later read. sevenDaySales and thirtyDaySales are computed from the written fields, so
+     * they are not part of the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(this.oneDayVolume)
